The notification screen's header always reads "<count> Notifications". A single item shows "1 Notifications", and an empty list shows "0 Notifications" above an empty list area, which looks unfinished. The header is also only set when the view is created. If the list it was given changes while the user is away, for example on the detail screen, the header is out of date on return. The header should read naturally for zero, one and many items. An empty list should show a clear "No Notifications" message instead of a blank list. The count should be re-read whenever the screen comes back into view.

Today the header text comes from a single line in onCreateView. It concatenates eventsPojos.size(), a space and the literal "Notifications". The inline comment above it says the count reflects the list at creation time and is not refreshed later. The class comment only gives the three-item example, "3 Notifications". Any size goes through the same concatenation, so one item gives "1 Notifications" and zero items give "0 Notifications". In the empty case the ListView is still visible and simply has no rows. The user gets a grammatically wrong header in the common one-item case and an empty box in the zero case.

The root cause is that the header wording is an inline expression tied to one moment, the inflation of the view. Nothing else in the fragment touches notification_textview, so there is no point at which the header could catch up with the list. The fragment keeps a reference to eventsPojos, and the adapter is built from that same object. If anything mutates that shared list, the header silently disagrees with it.

I want one place that turns a count into header text, and one place that applies it to the views. I will add a small static helper, getNotificationCountText(int). It returns "No Notifications" for zero, "1 Notification" for one, and "<n> Notifications" otherwise. It stays static and free of Android types so a plain unit test can pin it down without a device. A second method, updateNotificationCount(), reads eventsPojos.size(), writes the helper's result into notification_textview, and sets the ListView to View.GONE when the count is zero and View.VISIBLE otherwise. The wording lives in three private constants so the three cases stay visibly together. The "<n> Notifications" form for several items is built exactly as today, the count, a space and the word, so "3 Notifications" keeps its current text.

I considered ListView's empty-view mechanism. It needs an extra view in the layout, and the layout is a resource I am not touching here. Toggling the list's visibility and reusing the header TextView for the message gets the same result with the views the fragment already looks up. The header sits outside the list, probably as a sibling in the layout, since it is found separately by R.id.notification_textview. Hiding the list should therefore leave the message visible. That layout relationship is worth checking on a device.

For freshness, I will override onResume and call updateNotificationCount() there, after super.onResume(). A fragment resumes after its view has been created, so notification_textview and notificationListView are assigned by then. eventsPojos is also non-null, because onCreateView already called size() on it and would have failed before returning otherwise. That means no extra guard is needed. The call in onCreateView stays, now routed through the new method instead of the inline setText, so the header is correct as soon as the view exists. The second call on resume is cheap and covers the return from Article_detail_acivity_updated_one. Rows still come from the adapter, and this change does not notify it of list changes. The visibility toggle and the header follow the current size; the row contents follow whatever the adapter does.

Some comments become false and must be mended. The inline comment about the count not being refreshed must go; I will replace it with one saying the header is refreshed on resume. The class comment gets the one-item and empty-list wording and the note about resuming, alongside the existing three-item example.

Consider a few example inputs. With an argument list of three ArticlesPojo items, the present code sets "3 Notifications" and shows three rows. The new code produces the same "3 Notifications" and leaves the list visible. With one item, the present code shows "1 Notifications"; the new code shows "1 Notification". With an empty list, the present code shows "0 Notifications" and an empty, visible ListView. The new code shows "No Notifications" and the ListView is gone.

The edge cases are mostly settled by existing behaviour I am deliberately not changing. A missing argument or missing "notificationevents" key still fails in onCreateView, as the existing comment there warns. The constructor taking a list is still overwritten by the arguments, and the Profile_Fragment call site that uses it keeps compiling. The click listener is untouched; with the list hidden, no item can be tapped. Negative counts cannot come from size(), so the helper only has to distinguish zero, one and more. Passing a large count such as 12 yields "12 Notifications".

A test should check getNotificationCountText for 0, 1, 2 and a larger value. The expected texts are "No Notifications", "1 Notification", "2 Notifications" and, for example, "10 Notifications". A fragment-level test should create the fragment with an empty list under "notificationevents" and assert two things: the header reads "No Notifications" and the ListView's visibility is View.GONE. With one or more items, the list should be visible. A further check can add an item to the shared list, drive the fragment through pause and resume, and expect the header count to rise accordingly.

Nothing else in the file has to move. The intent extras, the bundle keys and the "fromnotify" serializable string stay exactly as they are, so the detail screen sees no difference. updateNotificationCount is public, in the style of setListners, so a host could also call it after changing the list itself. No existing name changes.

@@ -1,7 +1,9 @@
 /*
  * Lists articles handed over as notifications and opens a detail screen for the one tapped. The
  * list comes from the fragment's arguments under "notificationevents". The header shows the count,
- * for example three items give "3 Notifications". Each tap packs the chosen ArticlesPojo, the
+ * for example three items give "3 Notifications", one item gives "1 Notification" and an empty
+ * list gives "No Notifications" with the list itself hidden. The header is refreshed each time the
+ * fragment resumes. Each tap packs the chosen ArticlesPojo, the
  * category name and two flags into a Bundle and starts Article_detail_acivity_updated_one with it.
  */
 package com.evvivik.evvivik.fragment;
@@ -25,6 +27,10 @@
 import java.util.ArrayList;
 
 public class Notification_Fragment extends Fragment {
+    private static final String NO_NOTIFICATIONS_TEXT = "No Notifications";
+    private static final String SINGLE_NOTIFICATION_TEXT = "Notification";
+    private static final String MANY_NOTIFICATIONS_TEXT = "Notifications";
+
     Context context;
     NotificationsListAdapter notificationslistadapter;
     ArrayList<ArticlesPojo> eventsPojos;
@@ -59,11 +65,41 @@
         notificationslistadapter = new NotificationsListAdapter(getActivity(), eventsPojos);
         notificationListView = (ListView)rootView.findViewById(R.id.notificationlistview);
         notificationListView.setAdapter(notificationslistadapter);
-        // The count reflects the list at creation time and is not refreshed if the list changes
-        // later.
-        notification_textview.setText(eventsPojos.size()+" "+"Notifications");
+        // The header is set here and refreshed again in onResume, so it follows later changes to
+        // the list's size.
+        updateNotificationCount();
         setListners();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateNotificationCount();
+    }
+
+    /**
+     * Writes the notification count into the header, choosing the wording for zero, one or
+     * several items, and hides the list when there is nothing to show.
+     */
+    public void updateNotificationCount() {
+        int count = eventsPojos.size();
+        notification_textview.setText(getNotificationCountText(count));
+        notificationListView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Header text for the given count: "No Notifications" for zero, "1 Notification" for one and
+     * "<count> Notifications" otherwise.
+     */
+    static String getNotificationCountText(int count) {
+        if (count == 0) {
+            return NO_NOTIFICATIONS_TEXT;
+        }
+        if (count == 1) {
+            return count + " " + SINGLE_NOTIFICATION_TEXT;
+        }
+        return count + " " + MANY_NOTIFICATIONS_TEXT;
     }
 
     public  void  setListners() {
